The router tests only cover a single consumer subscribed to physical-server modify events. Two behaviours the router is relied on for are not checked. One is that every consumer subscribed for the same type and entity gets the event, and that unsubscribing one consumer leaves the others in place. The other is that a virtual-server subscription receives virtual-server events and nothing else. Cover both cases in the same style as the existing tests, using the same wait and no-delivery conventions. Every new consumer must be unsubscribed even when an assertion fails, because the router outlives the test.

The router tests currently pin down one path. A single Recorder subscribes for EVENT_MODIFY_OBJECT on TYPE_PHYSICAL_SERVER with a null third argument. It receives the physical-server event it is sent. It does not receive a virtual-server event, and it stops receiving once it is unsubscribed. The second test checks ordering and that a spaced consumer name keeps one queue, again with one consumer. So the router is only ever exercised with one subscriber and one entity type on the subscription side.

That leaves two gaps. The first is fan-out. Nothing shows that one sendEvent reaches every consumer registered for the same type and entity. Nothing shows that each consumer gets exactly one copy, or that unsubscribing one consumer leaves the others subscribed. A router that kept only the latest subscriber, or that tore down the whole subscription on any unsubscribe, would pass every present test. The second gap is the mirror of the existing filter check. The first test shows that a virtual-server event does not reach a physical-server subscription. Nobody checks that a TYPE_VIRTUAL_SERVER subscription gets virtual-server events at all, or that it ignores physical-server ones. The modify helper already builds a VirtualServerID for any non-physical entity type, so the input for that case is ready to use.

I want to add two test methods rather than stretch the existing ones. The first test already has a story: deliver, filter, unsubscribe. Bolting a second consumer onto it would blur what a failure means. Separate methods also let each one use try/finally for cleanup. The file's header says consumers are unsubscribed at the end of each router test because the router outlives the test, and the new tests must honour that even when an assertion throws.

Both new tests repeat the same two idioms. One is a ten-second poll that must return the sent object. The other is a one-second poll that must return null, meaning no delivery. I will put these on Recorder as two small methods. awaitNext polls for up to 10 seconds and returns what arrived or null. assertNothingDelivered asserts that a 1-second poll yields null. These keep the new tests readable and match the conventions stated in the header exactly. I will not rewrite the existing tests to use them. Those lines work and say what they mean, and touching them is not part of this task.

For the virtual-server case, the test subscribes a Recorder named "EventRouterTest virtual" for EVENT_MODIFY_OBJECT on TYPE_VIRTUAL_SERVER with null. It sends modify(TYPE_VIRTUAL_SERVER) and expects assertSame on awaitNext. It then sends modify(TYPE_PHYSICAL_SERVER) and expects nothing within one second. The unsubscribe sits in a finally block with the same arguments as the subscribe. I am assuming the router matches on the event's entity type as exactly as it does for the physical case. The existing negative check suggests that, but the symmetric direction is probably the same code path and is precisely what this test is meant to confirm.

For fan-out, two Recorders, "EventRouterTest first" and "EventRouterTest second", subscribe to the same physical-server modify subscription. One event is sent, and each consumer must return that same object from awaitNext. Each must then report nothing more within a second, which rules out duplicate delivery to either queue. Then first is unsubscribed and a fresh event is sent. second must receive it, and first must stay quiet.

The cleanup here needs a little care. first is unsubscribed midway through the body. If an assertion fails before that point, first is still registered and must be unsubscribed in finally. If the body gets past that point, unsubscribing first again might be a harmless no-op or might throw, and I do not want the test to depend on which. A local boolean, firstSubscribed, tracks the state, and finally unsubscribes first only while it is set. second is always unsubscribed in finally. This is the least assuming way to keep the promise in the header.

Names matter because the second existing test counts queues in PEventRouterUtil.onlyInstance().set whose consumer name contains "spaced", and expects exactly one. None of the new names contain that word, so whatever queues the router keeps for them cannot disturb that count, whatever the test order. Distinct names per consumer also avoid any chance that the router folds two Recorders into one queue by name. Such folding would make the fan-out test fail for the wrong reason.

To make the expectations concrete, take the fan-out test under a correct router. After the first send, first.awaitNext() and second.awaitNext() both return the same HMCNotificationPEventImpl instance, and both one-second polls return null. After first is unsubscribed, second.awaitNext() returns the later instance and first's poll returns null. Under a router that delivered only to the most recent subscriber, first.awaitNext() would wait the full ten seconds and return null, and assertSame would fail. Under a router whose unsubscribe removed the whole subscription, second.awaitNext() would return null after the unsubscribe and fail there.

For the virtual-server test, a correct router hands back the sent instance, whose ID is a VirtualServerID for partition "3" of "8233-E8B*100ABCD". The following physical-server event, carrying a PhysicalServerID for the same server string, produces a null poll. If the router ignored entity type on the subscription side, the physical event would arrive and assertNull inside assertNothingDelivered would fail.

The timing cost is modest. The virtual test spends about one second in its quiet check. The fan-out test spends about three, one for each null poll. The positive polls return as soon as delivery happens. Nothing else in the file needs to change beyond the header comment. That comment should say that tests subscribing more than one consumer, or subscribing for the virtual-server entity type, unsubscribe in a finally block so a failed assertion leaves no subscription behind. Its statements about the blocking queue and the timeouts stay accurate, because the helpers use the same ten-second and one-second values.

No check is loosened. The existing three tests keep their exact assertions. The new helpers are package-private members of the nested test class and call only assertNull, BlockingQueue.poll and TimeUnit, all of which the file already imports.

@@ -3,7 +3,8 @@
  * delivered events in a blocking queue, so the tests wait for delivery with a timeout and treat a
  * one-second empty poll as no delivery. modify builds the events, and the entity type picks the ID
  * class. Consumers are unsubscribed at the end of each router test, because the router outlives
- * the test.
+ * the test; tests that subscribe more than one consumer, or subscribe for the virtual-server entity
+ * type, do so in a finally block so a failed assertion leaves no subscription behind.
  */
 package com.ibm.dpsm.event.core;
 
@@ -53,6 +54,16 @@
 		public void eventReceived(PEvent event) {
 			received.add(event);
 		}
+
+		/** Waits up to 10 s for the next delivered event and returns it, or null if none arrives. */
+		PEvent awaitNext() throws InterruptedException {
+			return received.poll(10, TimeUnit.SECONDS);
+		}
+
+		/** One second with nothing received counts as no delivery. */
+		void assertNothingDelivered() throws InterruptedException {
+			assertNull(received.poll(1, TimeUnit.SECONDS));
+		}
 	}
 
 	static HMCNotificationPEventImpl modify(PEntityType entityType) {
@@ -88,6 +99,27 @@
 	}
 
 	@Test
+	void virtualServerSubscriptionGetsOnlyVirtualServerEvents() throws Exception {
+		PEventRouter router = PEventRoutingManager.onlyInstance().getEventRouter();
+		Recorder consumer = new Recorder("EventRouterTest virtual");
+		router.subscribe(PEventType.EVENT_MODIFY_OBJECT, PEntityType.TYPE_VIRTUAL_SERVER, null, consumer);
+		try {
+			HMCNotificationPEventImpl event = modify(PEntityType.TYPE_VIRTUAL_SERVER);
+			router.sendEvent(event);
+			// The virtual-server event, carrying a VirtualServerID, reaches the virtual-server
+			// subscription as the very object that was sent.
+			assertSame(event, consumer.awaitNext());
+
+			router.sendEvent(modify(PEntityType.TYPE_PHYSICAL_SERVER));
+			// The mirror of the first test: a physical-server event does not reach a
+			// virtual-server subscription.
+			consumer.assertNothingDelivered();
+		} finally {
+			router.unsubscribe(PEventType.EVENT_MODIFY_OBJECT, PEntityType.TYPE_VIRTUAL_SERVER, null, consumer);
+		}
+	}
+
+	@Test
 	void consumerNamedWithSpacesKeepsOneQueueInOrder() throws Exception {
 		PEventRouter router = PEventRoutingManager.onlyInstance().getEventRouter();
 		Recorder consumer = new Recorder(" EventRouterTest spaced ");
@@ -110,6 +142,39 @@
 	}
 
 	@Test
+	void everySubscribedConsumerGetsTheSameEvent() throws Exception {
+		PEventRouter router = PEventRoutingManager.onlyInstance().getEventRouter();
+		Recorder first = new Recorder("EventRouterTest first");
+		Recorder second = new Recorder("EventRouterTest second");
+		router.subscribe(PEventType.EVENT_MODIFY_OBJECT, PEntityType.TYPE_PHYSICAL_SERVER, null, first);
+		router.subscribe(PEventType.EVENT_MODIFY_OBJECT, PEntityType.TYPE_PHYSICAL_SERVER, null, second);
+		boolean firstSubscribed = true;
+		try {
+			HMCNotificationPEventImpl event = modify(PEntityType.TYPE_PHYSICAL_SERVER);
+			router.sendEvent(event);
+			// One send reaches both consumers, and each gets the very object that was sent.
+			assertSame(event, first.awaitNext());
+			assertSame(event, second.awaitNext());
+			// Neither consumer gets the event a second time.
+			first.assertNothingDelivered();
+			second.assertNothingDelivered();
+
+			router.unsubscribe(PEventType.EVENT_MODIFY_OBJECT, PEntityType.TYPE_PHYSICAL_SERVER, null, first);
+			firstSubscribed = false;
+			HMCNotificationPEventImpl later = modify(PEntityType.TYPE_PHYSICAL_SERVER);
+			router.sendEvent(later);
+			// Unsubscribing one consumer leaves the other's subscription in place.
+			assertSame(later, second.awaitNext());
+			first.assertNothingDelivered();
+		} finally {
+			if (firstSubscribed) {
+				router.unsubscribe(PEventType.EVENT_MODIFY_OBJECT, PEntityType.TYPE_PHYSICAL_SERVER, null, first);
+			}
+			router.unsubscribe(PEventType.EVENT_MODIFY_OBJECT, PEntityType.TYPE_PHYSICAL_SERVER, null, second);
+		}
+	}
+
+	@Test
 	void hcaPhysicalPortIsFoundByTheHcaAdapterObjectType() {
 		// Looks up the element types for the adapter object type string; the HCA physical port
 		// must be among them.
